Swiping between bag categories changes the selected category too early. The selection moves as soon as a drag passes the halfway point, while the finger is still down, and dragging back changes it a second time. Picking a category while the pager is still scrolling to another one can also leave the pager stopped between two pages.

The selected category should change only once the pager has come to rest on another page, however it was moved there. After a category is picked, the pager should always finish aligned on it, unless the user takes over with a swipe.

The view model owns the selected category and the pager owns its scroll position, so `BagMainContent` has to keep the two in step in both directions. Today it does this with two separate `LaunchedEffect` blocks and a shared `isSwiping` flag. The first effect scrolls the pager to `uiState.selectedIndex` when the selection changes. The second reports `pagerState.currentPage` through `onTabSelected` when that page differs from the stored selection. The flag silences the second effect while the first one is animating.

The early change comes from the value that the second effect watches. `currentPage` is the page nearest the snap position, so it flips in the middle of a drag, not at its end. `isSwiping` does not help here, because despite its name it is only true during a programmatic scroll. During a real swipe it is false, and every flip of `currentPage` goes straight to the view model.

Take a pager resting on page 1 with `selectedIndex` 1. The user drags past the middle towards page 2, hesitates, and drags back. Under the present lines `currentPage` becomes 2, so `onTabSelected(2)` is called. Once the state has followed, `currentPage` becomes 1 again and `onTabSelected(1)` is called. That is two selection changes for a gesture that ends where it began. With the new lines the pager counts as scrolling for the whole gesture and then rests on page 1, which is already the selection, so nothing is called.

The second problem is in the first effect's early return. It compares only `pagerState.currentPage` with `targetPage` and ignores how far the pager is offset from that page. Suppose the selection goes from 1 to 3, and the user picks index 2 while the animation is passing page 2. The changed `selectedCategoryId` restarts the effect, which cancels the running animation. The new run then sees `currentPage` equal to 2 and returns. Nothing moves the pager any further, so it can stay stopped partway between two pages.

Correcting only that comparison would not be safe with the present reporting. Page 2 is reported while the finger is still down, so a stricter check would start an animation to page 2 in the middle of the user's own drag. The two problems have to be solved together: a page is reported only at rest, and once that holds, the pager can always be asked to align itself.

I considered keeping both effects and swapping `currentPage` for `settledPage` in the second one. That misses a case. If the user catches the pager during a scroll from 1 to 3, `isSwiping` drops to false and, being a key, runs the second effect again while `settledPage` is still 1. Page 1 would then be reported while the finger is still down, wherever the pager comes to rest. I would then need further checks as well as the flag, which is the sort of coupling I want to get rid of.

Instead I use one effect that does two things in order. It first scrolls the pager to the selection, and only then starts watching for the pager to rest somewhere else. Because the steps are sequential, the pages passed during a programmatic scroll cannot be reported, and no flag is needed. A new selection cancels the whole effect and starts it again from the first step. This logic goes into its own private composable, `BagPagerSelectionEffect`, so `BagMainContent` only has to call it.

The first step calls `animateScrollToPage` without a guard. When the pager is already exactly on the requested page that function returns at once, so the restart after a reported swipe costs next to nothing. In the example with index 2 the pager is on page 2 but offset from it, so the call animates the remaining distance and the pager ends aligned.

A user gesture has a higher priority than this animation, so touching the pager mid-scroll makes `animateScrollToPage` throw a `CancellationException` although the effect itself is still active. If I let that escape, the coroutine would end before the watching step and the swipe would never be reported. I therefore catch it and call `ensureActive()`. That call rethrows when the effect really has been cancelled, for example by a new selection, and otherwise lets the code go on to watch. In the case above, catching the pager on its way to 3 and returning it to page 1 then reports page 1.

For the watching step I use `snapshotFlow`, which yields the current page at rest and null otherwise. `isScrollInProgress` alone is not quite enough, because it can drop to false for a moment between the end of a drag and the start of the settling fling. I also require the absolute `currentPageOffsetFraction` to be below 0.01. That leaves room for pixel rounding, while a pager released at an offset of 0.4 does not count as resting.

I do not want to report only swipes that begin with a drag interaction. The pager can also be moved by an accessibility action, which involves no drag, and the present second effect reports that movement because it looks only at the page. Watching for rest keeps this working. I also keep the condition that compares both `category.type` and the page index, so a page whose type differs from `selectedCategoryId` is still reported even when the index matches. The `getOrNull` lookup stays for a list that has shrunk.

The keys need care, since the effect compares against the `uiState` it captured when it started. I add `uiState.selectedIndex` to the categories and `selectedCategoryId`, so the index it compares with cannot go stale. As a consequence, the pager also follows a change of index alone. The callback goes through `rememberUpdatedState`, so a new `onTabSelected` instance does not restart the scroll.

Callers will notice that `onTabSelected` now arrives at the end of a swipe instead of halfway through. Anything driven by the stored selection, probably including the dropdown's highlight, changes at that later moment. There is also a short window while the pager settles in which the old category is still the stored selection. `onSelectTab` calls back only for a changed category, so picking the old category in that window does nothing. I accept this, because the selection is meant to describe where the pager has stopped. The comments that mention the flag and the first effect have to change too.

A Compose UI test should hold a drag past halfway and expect no callback, then release it on the next page and expect exactly one call with that index. Dragging out and back should produce none. Another test should select index 3 from 1, select 2 during the animation, and check that the pager ends on page 2 with an offset close to zero. The last should interrupt a programmatic scroll with a swipe and check that the page where it rests is reported.

@@ -5,8 +5,8 @@
  * the top bar and balance bar, and shows a detail sheet whenever uiState.selectedItem is non-null.
  * BagMainContent draws the category tabs, the dropdown and a pager holding one paging grid per
  * category. The ViewModel owns the selected category: tabs and swipes report changes through
- * onTabSelected, the pager follows selectedIndex through effects, and an isSwiping flag keeps
- * these two paths from feeding each other.
+ * onTabSelected, and BagPagerSelectionEffect first scrolls the pager to selectedIndex and only then
+ * reports the page it comes to rest on, which keeps these two paths from feeding each other.
  */
 package app.screen.bag
 
@@ -17,15 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +46,9 @@
 import ui.components.CustomTopBar
 import ui.components.CustomTopBarIcon
 import ui.components.TrackPageView
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import app.purchase.WaresPurchaseViewModel
 import app.ui.resources.safeStringResource
@@ -269,58 +273,18 @@
         // 分页器状态，管理水平滚动的分页器的滚动位置和当前页面索引
         val pagerState = if (hasCategories) {
             // initialPage only applies when the state is first created; later selection changes
-            // reach the pager through the first LaunchedEffect. The pageCount lambda reads
+            // reach the pager through BagPagerSelectionEffect. The pageCount lambda reads
             // categories.size each time, so the page count follows the list.
             rememberPagerState(initialPage = currentSelectedTabIndex, pageCount = { categories.size })
         } else {
             null
         }
 
-        // 程序化滚动到选中分类期间为 true，此时不把当前页同步回 ViewModel
-        var isSwiping by remember { mutableStateOf(false) }
-
-        // The pagerState null check also smart-casts it to non-null for the effects and the tab
-        // row inside this block.
+        // The pagerState null check also smart-casts it to non-null for the selection effect and
+        // the tab row inside this block.
         if (hasCategories && pagerState != null) {
-            // 选中分类变化时，把分页器滚动到对应页面
-            LaunchedEffect(categories, uiState.selectedCategoryId) {
-                // The effect is keyed on selectedCategoryId rather than selectedIndex but reads
-                // selectedIndex inside. For example, when the ViewModel moves selection from index
-                // 1 to 3, the pager animates to page 3.
-                val targetPage = uiState.selectedIndex
-                // Skipping when the pager is already on the target keeps isSwiping from toggling,
-                // so the sync effect below is not rerun for nothing.
-                if (pagerState.currentPage == targetPage) return@LaunchedEffect
-                // During the animation currentPage passes through pages in between (1→2→3).
-                // Without this flag the sync effect would report page 2 and send selection back.
-                isSwiping = true
-                try {
-                    pagerState.animateScrollToPage(targetPage)
-                } finally {
-                    // The reset sits in finally so it also runs when the animation is cancelled,
-                    // for example when the keys change mid-scroll. This keeps syncing from staying
-                    // blocked.
-                    isSwiping = false
-                }
-            }
-
-            // 用户滑动分页器后，将当前页同步为选中分类
-            LaunchedEffect(pagerState.currentPage, categories, isSwiping) {
-                // isSwiping is a key, so when the animation ends this effect runs once more with
-                // the final page and then syncs normally.
-                if (isSwiping) return@LaunchedEffect
-                // getOrNull covers a currentPage that falls past the end after the category list
-                // shrinks.
-                val category = categories.getOrNull(pagerState.currentPage) ?: return@LaunchedEffect
-                // The callback fires only when the page differs from the stored selection, so a
-                // pager that already matches uiState does not call the ViewModel on every
-                // recomposition.
-                if (category.type != uiState.selectedCategoryId || pagerState.currentPage != uiState.selectedIndex) {
-                    // This reports a swipe the user made; the ViewModel's new selectedIndex then
-                    // matches currentPage, so the first effect returns early.
-                    onTabSelected(pagerState.currentPage)
-                }
-            }
+            // 分页器与选中分类双向同步
+            BagPagerSelectionEffect(pagerState, uiState, onPageSettled = onTabSelected)
 
             // 选择分类：索引限制在有效范围内，只有分类发生变化时才回调
             val onSelectTab: (Int) -> Unit = { index ->
@@ -435,6 +399,55 @@
     }
 }
 
+// 判断分页器是否停稳时允许的页面偏移比例，用于忽略像素取整误差
+private const val PAGE_ALIGNED_TOLERANCE = 0.01f
+
+/**
+ * 分页器与选中分类的双向同步:
+ * 先把分页器滚动到选中分类，再监听分页器，停稳在其他页面后才回调
+ *
+ * @param pagerState 分页器状态
+ * @param uiState 商品背包页的UI状态
+ * @param onPageSettled 分页器停稳在未选中的分类页面时的回调
+ */
+@Composable
+private fun BagPagerSelectionEffect(
+    pagerState: PagerState,
+    uiState: BagUiState,
+    onPageSettled: (Int) -> Unit
+) {
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    // Both directions share one coroutine, so pages passed during a programmatic scroll (1→2→3)
+    // are never reported. A new selection cancels the coroutine and starts again from the scroll.
+    LaunchedEffect(pagerState, uiState.categories, uiState.selectedCategoryId, uiState.selectedIndex) {
+        try {
+            // Returns at once when the pager is already aligned on the page, and otherwise also
+            // finishes a scroll that was stopped between two pages.
+            pagerState.animateScrollToPage(uiState.selectedIndex)
+        } catch (e: CancellationException) {
+            // A user gesture interrupts the animation without cancelling this effect. In that case
+            // ensureActive() passes and the page the user ends on is still reported below.
+            ensureActive()
+        }
+
+        snapshotFlow {
+            // isScrollInProgress can be false for a moment between a drag and its fling, so the
+            // pager must also be aligned on a page to count as resting.
+            val isAtRest = !pagerState.isScrollInProgress &&
+                abs(pagerState.currentPageOffsetFraction) < PAGE_ALIGNED_TOLERANCE
+            if (isAtRest) pagerState.currentPage else null
+        }.collect { page ->
+            if (page == null) return@collect
+            // getOrNull covers a page that falls past the end after the category list shrinks.
+            val category = uiState.categories.getOrNull(page) ?: return@collect
+            if (category.type != uiState.selectedCategoryId || page != uiState.selectedIndex) {
+                currentOnPageSettled(page)
+            }
+        }
+    }
+}
+
 /**
  * 背包页面入口（导航和状态管理逻辑）:
  * @param onBack 返回按钮回调，导航到上一页
